When a user edits the internal note on a project-balance row, the note can be lost without anyone knowing. A row with neither an activity id nor a section id is never written, and a database error during the save only reaches the log. The screen keeps showing the text either way.

Code that saves a note should be able to learn whether the save went through and, if not, which of those two reasons applied. Code that attaches the listener should be able to ask to be told about such notes. Existing listener registrations must keep working unchanged.

The save has three possible endings, and the present code makes them look alike. `saveNote` is `void`: it runs an update on `aktivitet` when there is an activity id, runs one on `avsnitt` when there is only a section id, and otherwise falls out of the if/else chain having done nothing. A `SQLException` is caught and logged at SEVERE, after which the method returns normally. The listener calls it and drops the matter there.

That matters because the bean already holds the new text when the property change event arrives. Whatever displays the bean probably goes on showing the note, so the user has every reason to believe it is stored. The loss only shows once the report is built again and the note is read back from the database.

Take a bean with an empty activity id, a null section id and the internal note "Check invoice". At present neither branch matches, no SQL is run and `propertyChange` finishes silently. With the new lines `saveNote` returns `NO_ID`, and a listener that was given a handler calls `noteNotSaved` with that bean and that reason. For a bean with section id "10" and no activity id, the `avsnitt` update runs as it does now. The result is then `SAVED`, and the handler is left alone.

I want the outcome as a return value first, since `saveNote` is public and static and can be used without the listener. A plain boolean would fit, but the two failures call for different reactions: a row without an id will never accept a note, whereas a database error may be worth another try. A small enum with `SAVED`, `NO_ID` and `FAILED` keeps them apart. Letting the `SQLException` escape instead would force a checked exception on every caller of `saveNote`, and `propertyChange` could not declare it anyway.

The listener has no caller that reads a return value, so it needs somewhere to send the bad news. I pass an optional handler to a second constructor and keep an explicit no-argument one. The project-balance builder registers the saver with no arguments, and that call has to compile and behave as before. With no handler the result is simply ignored, which is exactly today's behaviour. The builder also sets the loaded note before it attaches the listener, so loading a report does not set off any notifications.

Changing the return type from `void` to an enum is harmless for source that calls `saveNote` as a statement, though code compiled earlier against the old signature has to be rebuilt. The SQL text, the parameter order and the logging all stay as they are. The header comment describes what the listener does, so it should mention the handler too.

One limit has to be stated honestly. `SAVED` means the update ran without raising an error; it does not prove that a row matched the ids. I do not use anything that `updatePreparedStatment` may return, and whether it offers a usable row count still has to be checked. A MySQL-style count can also be zero when the text is unchanged, so treating zero as a loss could raise false alarms. I put this limit in the comment on the constant. In the other direction, if closing the `jData` throws after a successful update, the catch block turns the result into `FAILED`. That errs on the side of warning the user, which I accept.

The handler runs on the thread that changed the note, inside the event. If it sets `internalNote` on the bean again, for instance to blank it, that can trigger another save and so another call to the handler. I warn about this beside the interface method instead of adding a re-entrancy guard, because only the handler knows what it wants to do with the text. Clearing a note on a row without ids is reported as well; the handler receives the bean and can look at the note if it prefers to stay quiet in that case.

A test without a database error should pin down that a bean with neither id yields `NO_ID` and that the handler gets the same bean exactly once. Another should check that an event for a different property never reaches the handler. A listener built with no arguments should go through the `NO_ID` case without throwing. For `FAILED`, a test has to make the database call raise a `SQLException`, which also confirms that `jData` passes such errors on instead of swallowing them.

@@ -2,7 +2,8 @@
  * Stores and loads the free-text internal note of a project-balance row in the database. It uses
  * the aktivitet table when the row has an activity id and the avsnitt table when it has only a
  * section id. As a listener it saves the note of the reporting bean whenever its internalNote
- * property changes. Each call opens its own jData and closes it through try-with-resources.
+ * property changes, and it can pass on to a handler the notes that could not be stored. Each call
+ * opens its own jData and closes it through try-with-resources.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance;
 
@@ -18,7 +19,36 @@
 
 public class ProjectBalanceBeanPercentageInternalNoteSaver implements PropertyChangeListener {
 
-    public static void saveNote(ProjectBalanceBean bean) {
+    /** What became of a note that was handed to saveNote. */
+    public enum SaveResult {
+        /** The update ran without an error. It is not checked whether a row matched the ids. */
+        SAVED,
+        /** The bean has neither an activity id nor a section id, so nothing was written. */
+        NO_ID,
+        /** The database raised an error, which has been logged. */
+        FAILED
+    }
+
+    /** Is told about every changed note that the listener could not store. */
+    public interface UnsavedNoteHandler {
+
+        // Called on the thread that changed the note. Setting internalNote on the bean from here
+        // can start another save, and with it another call.
+        void noteNotSaved(ProjectBalanceBean bean, SaveResult reason);
+    }
+
+    private final UnsavedNoteHandler unsavedNoteHandler;
+
+    public ProjectBalanceBeanPercentageInternalNoteSaver() {
+        this(null);
+    }
+
+    // The handler may be null, and then nobody is told about unsaved notes.
+    public ProjectBalanceBeanPercentageInternalNoteSaver(UnsavedNoteHandler unsavedNoteHandler) {
+        this.unsavedNoteHandler = unsavedNoteHandler;
+    }
+
+    public static SaveResult saveNote(ProjectBalanceBean bean) {
         BigDecimal d = bean.getProducedPercentage();
         if (d == null) {
             d = BigDecimal.ZERO;
@@ -33,14 +63,18 @@
                 String query = "UPDATE `aktivitet` SET `NOTATER`=? WHERE (`AVSNITTID`=?) AND (`AKTIVITETID`=?) AND (`PROSJEKTID`=?)";
                 Object[] params = {bean.getInternalNote(),sectionId,  activityId, bean.getProjectId()};
                 sql.updatePreparedStatment(query, params);
+                return SaveResult.SAVED;
             } else if (sectionId != null && !sectionId.isEmpty()) {
                  String query = "UPDATE `avsnitt` SET `NOTATER`=? WHERE (`AVSNITTID`=?) AND (`PROSJEKTID`=?)";
                  Object[] params = {bean.getInternalNote(),sectionId,  bean.getProjectId()};
                  sql.updatePreparedStatment(query, params);
+                 return SaveResult.SAVED;
             }
         } catch (SQLException ex) {
             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+            return SaveResult.FAILED;
         }
+        return SaveResult.NO_ID;
     }
 
     public static String getNote(ProjectBalanceBean bean) {
@@ -77,7 +111,11 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if ("internalNote".equals(evt.getPropertyName())) {
             // The event source must be a ProjectBalanceBean, or the cast throws.
-            saveNote((ProjectBalanceBean) evt.getSource());
+            ProjectBalanceBean bean = (ProjectBalanceBean) evt.getSource();
+            SaveResult result = saveNote(bean);
+            if (result != SaveResult.SAVED && unsavedNoteHandler != null) {
+                unsavedNoteHandler.noteNotSaved(bean, result);
+            }
         }
         
     }
